The error texts for request failures and face registration exist only in Chinese. A device or app running in any other language still shows those Chinese strings when face lookup or registration fails, and callers have no way to ask for anything else. I would like callers to be able to pass a locale and get English text when the locale is not Chinese. Chinese must stay the default, and the existing calls must keep returning exactly what they return now, including "success" and "fail" for registration and the internal-error fallback for unknown request codes.

Today the class has two ways to turn a code into text. getMessage switches over the request-level codes FORBIDDEN, NOT_FOUND, TIME_OUT and NETWORK_ERROR. Everything else, INTERNAL_ERROR included, falls into the shared default branch and yields "内部错误". getRegisterError looks the code up in faceRegisterMsg, which the static block fills with keys 0 to 14. A missing key gives null, TextUtils.isEmpty treats that as empty, and the method returns "fail". Every string in both paths is Chinese, apart from the two English sentinels "success" and "fail", and the class header says it produces Chinese text. Nothing in the class takes the user's language into account.

The code that uses these methods passes a result code straight through to a listener's onFailure together with getRegisterError or getMessage. Whatever language the class returns is therefore what ends up in front of the user or in the integrating app. An app shown in English has no option but to display Chinese or to keep its own mapping of every code. That mapping would drift as soon as a code is added here.

The fix belongs in this class because it owns the code-to-text mapping. I want an English table next to the Chinese one and a way for a caller to say which language it wants. The existing one-argument methods must not change. They are package-private, but FaceApi calls them, and the task is explicit that today's results stay. So I am adding two-argument versions, getMessage(int, Locale) and getRegisterError(int, Locale), and leaving the originals exactly as they are.

I considered a boolean flag such as "english" instead of a Locale. A Locale is what Android code already has at hand, from the configuration or from Locale.getDefault(), so passing it through is the natural call. It also leaves room to add a third language later without another signature. The decision itself is small. A private helper, useChinese, returns true when the locale is null or its language is "zh", and both new methods fall back to the existing Chinese methods in that case. Keying on the language alone means Locale.CHINA and Locale.TAIWAN both get the current simplified texts. That is the same as today and is acceptable for now. A null locale meaning "keep the default" lets a caller that has no locale yet still call the new methods safely.

For registration I am adding a second map, faceRegisterMsgEn, filled in the same static block right after the Chinese entries so both tables are complete once class initialization finishes. It uses the same keys 0 to 14. Key 0 keeps "success", because callers may compare against that sentinel, and the English lookup falls back to "fail" the same way the Chinese one does. I thought about a single map from code to a two-element array. That would change the type of faceRegisterMsg, which other code in the package might read, so a parallel map is the safer shape.

The English sentences follow the Chinese ones closely. Where the Chinese text names the robot, the English text says "the robot" rather than carrying a name into a second language. Each entry keeps the structure of its original: a short statement of the problem, then "Please try again later" wherever the Chinese says 请稍后再试. Code 10 says "try again in a moment" to match 一会再试吧. Code 8 has no retry hint in Chinese, so it gets none in English.

For request codes the English overload mirrors the existing switch case for case. FORBIDDEN gives "Forbidden", NOT_FOUND gives "Not found", TIME_OUT gives "Timed out" and NETWORK_ERROR gives "Network error". INTERNAL_ERROR keeps sharing the default branch with "Internal error". This deliberately keeps the quirk documented on getMessage: PARAM_ERROR and the camera codes still get the internal-error text. Giving them their own messages would be a separate change to what callers see, and the task does not ask for it.

Some worked examples. Today getMessage(404) returns "未找到". After the change getMessage(404) still returns "未找到", and getMessage(404, Locale.CHINA) does too, because useChinese sees "zh" and delegates. getMessage(404, Locale.ENGLISH) returns "Not found". getMessage(1800, Locale.ENGLISH), which is PARAM_ERROR, returns "Internal error", just as getMessage(1800) returns "内部错误".

On the registration side, getRegisterError(7) keeps returning "人脸录入被打断，请稍后再试". getRegisterError(7, Locale.US) returns "Face registration was interrupted. Please try again later". getRegisterError(15, Locale.US) finds no entry in faceRegisterMsgEn and returns "fail". getRegisterError(0, Locale.US) returns "success". getRegisterError(3, null) returns the Chinese limit message, as the one-argument call does.

Besides the new field, its entries in the static block and the two methods with their helper, the class needs an import of java.util.Locale. The header comment also has to change. It currently says the class turns codes into Chinese text, which becomes only half true, so it should say Chinese by default and English on request. The doc comments on the existing getMessage and getRegisterError stay accurate, because those methods do not change. The new methods get their own short comments stating the Chinese fallback and the shared "fail" and internal-error behaviour.

Tests should check that the two tables stay in step: both must have keys 0 to 14, with identical values at key 0. They should check that every one-argument call returns the same string as the two-argument call with Locale.CHINA or null. The English fallbacks should also be covered, "fail" for an unknown registration code and "Internal error" for PARAM_ERROR. A test with Locale.TAIWAN confirms that any "zh" locale takes the Chinese path.

Switching callers over, for example having FaceApi pass the device locale, is a later step in those files. Leaving them untouched now means the user-visible behaviour changes only where someone opts in.

@@ -1,6 +1,7 @@
 /*
  * Defines numeric error codes for requests, face registration and camera operations, and turns
- * codes into Chinese user-facing text. getMessage maps request-level codes through a switch.
+ * codes into user-facing text, Chinese by default or English when a caller passes a non-Chinese
+ * locale. getMessage maps request-level codes through a switch.
  * getRegisterError looks codes up in the face-registration table, which the static block fills
  * once when the class initializes. All members are package-private, so only code in this package
  * uses them.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -53,6 +55,11 @@
      */
     static final Map<Integer, String> faceRegisterMsg = new HashMap<>();
 
+    /**
+     * English counterparts of faceRegisterMsg, with the same keys 0 to 14. Key 0 keeps "success".
+     */
+    static final Map<Integer, String> faceRegisterMsgEn = new HashMap<>();
+
     static {
         faceRegisterMsg.put(0, "success");
         faceRegisterMsg.put(1, "未检测到人脸，请看着悟空的眼睛，不要晃动");
@@ -69,6 +76,22 @@
         faceRegisterMsg.put(12, "悟空正处于监控中，请稍后再试");
         faceRegisterMsg.put(13, "悟空正在通话中，请稍后再试");
         faceRegisterMsg.put(14, "悟空执行编程中，请稍后再试");
+
+        faceRegisterMsgEn.put(0, "success");
+        faceRegisterMsgEn.put(1, "No face detected. Please look at the robot's eyes and hold still");
+        faceRegisterMsgEn.put(2, "The same face cannot be registered twice. Please try again later");
+        faceRegisterMsgEn.put(3, "The face limit has been reached. Please try again later");
+        faceRegisterMsgEn.put(4, "Face capture failed. Please try again later");
+        faceRegisterMsgEn.put(5, "The robot is registering another person's face. Please try again later");
+        faceRegisterMsgEn.put(6, "Too many faces detected. Please try again later");
+        faceRegisterMsgEn.put(7, "Face registration was interrupted. Please try again later");
+        faceRegisterMsgEn.put(8, "The robot's battery is low, new friends cannot be added");
+        faceRegisterMsgEn.put(9, "Network error. Please try again later");
+        faceRegisterMsgEn.put(10, "The robot is busy with a skill. Please try again in a moment");
+        faceRegisterMsgEn.put(11, "The robot is reading a picture book. Please try again later");
+        faceRegisterMsgEn.put(12, "The robot is being monitored. Please try again later");
+        faceRegisterMsgEn.put(13, "The robot is on a call. Please try again later");
+        faceRegisterMsgEn.put(14, "The robot is running a program. Please try again later");
     }
 
     /**
@@ -99,6 +122,36 @@
     }
 
     /**
+     * Same as getMessage(int) for a null or Chinese locale. Otherwise returns English text, with
+     * INTERNAL_ERROR and every code without its own case giving "Internal error".
+     */
+    static String getMessage(int code, Locale locale) {
+        if (useChinese(locale)) {
+            return getMessage(code);
+        }
+        String msg;
+        switch (code) {
+            case FORBIDDEN:
+                msg = "Forbidden";
+                break;
+            case NOT_FOUND:
+                msg = "Not found";
+                break;
+            case TIME_OUT:
+                msg = "Timed out";
+                break;
+            case NETWORK_ERROR:
+                msg = "Network error";
+                break;
+            case INTERNAL_ERROR:
+            default:
+                msg = "Internal error";
+                break;
+        }
+        return msg;
+    }
+
+    /**
      * For a code missing from the table, such as 15, the map returns null. TextUtils.isEmpty
      * treats null as empty, so "fail" is returned. Code 0 returns "success".
      */
@@ -109,4 +162,23 @@
         }
         return msg;
     }
+
+    /**
+     * Same as getRegisterError(int) for a null or Chinese locale. Otherwise looks the code up in
+     * faceRegisterMsgEn, returning "fail" for a missing code and "success" for code 0.
+     */
+    static String getRegisterError(int code, Locale locale){
+        if(useChinese(locale)){
+            return getRegisterError(code);
+        }
+        String msg = faceRegisterMsgEn.get(code);
+        if(TextUtils.isEmpty(msg)){
+            msg = "fail";
+        }
+        return msg;
+    }
+
+    private static boolean useChinese(Locale locale){
+        return locale == null || "zh".equals(locale.getLanguage());
+    }
 }
